Tapping delete on an alarm row removes the alarm at once. Its schedule is cancelled and its database row is deleted, with no way back. One stray tap can silently wipe out an alarm someone relies on to wake up.

The list should ask for confirmation before deleting. Cancelling should leave the alarm, its schedule and the placeholder exactly as they were. If the screen is rotated while the question is open, the same question should come back, and it should be about the same alarm. The dialog must not leak when the activity goes away.

Today onDeleteItem goes straight to deleteAlarm with the alarm at the reported position, as long as that position is not RecyclerView.NO_POSITION. deleteAlarm does three irreversible things in a row. It removes the alarm from the adapter, calls alarmsManager.cancelAlarm, and deletes the row through DbManager by alarm id. After that, onDeleteItem refreshes the empty-list placeholder. Nothing stands between the row's delete callback and the loss of the alarm. Every other destructive or state-changing path here either goes through AlarmSettingActivity, which the user has to confirm by returning RESULT_OK, or is a switch toggle, which is trivially undone. Delete is the only action without that safety.

The fix is a confirmation step that sits between the callback and the deletion. onDeleteItem keeps its NO_POSITION guard, but it now only looks up the alarm and opens a question about it. The actual deletion, and the placeholder refresh that used to follow it, move into a private method that runs from the dialog's positive button. deleteAlarm itself stays public and unchanged in behaviour, because it is a plain operation and nothing about it needs to know about dialogs. Its comment names the caller that refreshes the placeholder, so that comment has to point at the new method.

For the dialog I use android.app.AlertDialog rather than the support library's variant. The file already depends on the v7 support package for RecyclerView, but the AppCompat dialog requires an AppCompat theme. I don't know for certain how BaseActivity is themed, and the platform dialog works under any theme. The buttons use android.R.string.ok and android.R.string.cancel. Those always exist, so I don't introduce new string resources that might not be defined. The title and message are literals in Chinese, matching the class comment's language for the user-facing side of this screen.

Holding a reference to the pending alarm is the simplest way to carry the choice from the question to the answer. But the answer should not trust that the alarm is still in the list. While the question is open, onActivityResult could in principle still deliver an add or an update. So the confirming method reads the pending alarm, clears the field, and deletes only if the adapter's list still contains it. If the list no longer has it, nothing happens. This also covers a double delivery of the positive click: the second call sees a null pending alarm and returns.

A second delete callback while a dialog is open should not stack a second dialog or swap the pending alarm underneath the visible question. So showDeleteConfirmation returns early when a dialog is already showing. The dialog is modal, so this mostly guards against callbacks that arrive programmatically, but it is cheap.

The dismiss listener clears both the pending alarm and the dialog reference. This matters for the order of events. The AlertDialog button handler runs the positive onClick before it dismisses, so confirmDeleteAlarm sees the pending alarm first, and only afterwards does the dismiss listener null it out. Cancelling, a back press or an outside tap all go through dismiss, so in each of those cases the pending state is dropped with nothing deleted.

Rotation is the awkward case. The activity is recreated and the adapter is rebuilt from DbManager.getInstance(this).getAlarms(), so the old Alarm object is gone. I could save the list position, but the database's order is probably not guaranteed to match the adapter's order. addAlarm appends through adapter.addAlarm while the database assigns its own ordering, and a restored position could then point at a different alarm. That would turn the question into a question about the wrong alarm, which is worse than losing it. So I save the alarm id instead.

The id's type is whatever getAlarmId returns. It is passed to DbManager.deleteAlarm and getAlarm, but its concrete type does not appear in this class. Comparing through String.valueOf works whether it is an int, a long or a String. The id is saved as a string, and on restore I walk the freshly loaded list for an alarm whose String.valueOf(getAlarmId()) matches. If one is found, the question is shown again for that alarm. If none is found, nothing is shown.

onSaveInstanceState only writes the key when there is a pending alarm. On restore, a missing key gives a null string and the loop never runs. A plain launch, which is what the existing Robolectric setup does, passes a null Bundle and is skipped entirely. So the test that asserts an item count of zero after setup is unaffected: no dialog is created and no deletion path is touched.

The dialog belongs to the activity's window. If the activity is destroyed with it showing, Android logs a leaked window. onDestroy therefore dismisses a showing dialog before calling super, and drops the reference. onSaveInstanceState runs before onDestroy, so the pending id has already been captured by the time the dismiss listener nulls the field.

Both overrides are declared public. The file already declares onCreate as public, and a public override of a protected method is legal in Java. If BaseActivity happens to widen either method to public, a protected override would fail to compile, so public is the safe choice.

As an example, take a list of two alarms with the placeholder hidden, where the user taps delete on the second row. Today, onDeleteItem(1) deletes it at once. The adapter drops to one item, its schedule is cancelled, its row is gone, and the placeholder stays GONE. With the confirmation step, onDeleteItem(1) only opens the question. If the user presses cancel, the adapter still reports two items, nothing is cancelled and nothing is written. If the user presses ok, the result matches today's outcome exactly: one item, schedule cancelled, row deleted, placeholder GONE.

With a single alarm and ok pressed, the count drops to zero and the placeholder becomes VISIBLE, as before. If the same single-alarm question is open during a rotation, the saved id is found again in the reloaded list and the same question reappears. Once the alarm is confirmed deleted, no id is pending any more, so nothing is saved.

A test should pin these behaviours down. A delete callback followed by cancel must leave getItemCount unchanged. Confirming must reduce it by one and toggle mNoClockView when the count reaches zero. A NO_POSITION callback must open no dialog. Recreating the activity with a pending delete must show the question again for the alarm with the same id. The class comment should also mention that deletes are confirmed, so that the description of how rows report deletes stays accurate.

@@ -4,11 +4,14 @@
  * calls. Rows report switch toggles, taps and deletes through the AlarmItemClickListener
  * callbacks, and each callback ignores RecyclerView.NO_POSITION. Adding and editing happen in
  * AlarmSettingActivity, which is started for a result. onActivityResult uses the request code to
- * choose between addAlarm and updateAlarm. An empty-list placeholder image is shown or hidden
- * after creation, after an add and after a delete.
+ * choose between addAlarm and updateAlarm. A delete is only carried out after the user confirms it
+ * in a dialog, and that question survives the activity being recreated. An empty-list placeholder
+ * image is shown or hidden after creation, after an add and after a confirmed delete.
  */
 package com.lorvirio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,11 @@
      */
     public static final int REQUEST_CODE_CREATE_NEW =0;
     public static final int REQUEST_CODE_EDIT_EXISTING =1;
+    /**
+     * Saved-state key for the id of the alarm whose delete confirmation is open. The id is kept as
+     * a string so it can be matched again against the list reloaded from the database.
+     */
+    private static final String STATE_PENDING_DELETE_ALARM_ID="pending_delete_alarm_id";
     public RecyclerView recycleview;
     public AlarmsListAdapterV2 adapter;
 
@@ -56,6 +64,12 @@
     private ImageView mNoClockView;
 
     private AlarmsManager alarmsManager;
+
+    /**
+     * The open delete confirmation, if any, and the alarm it asks about.
+     */
+    private AlertDialog mDeleteDialog;
+    private Alarm mPendingDeleteAlarm;
 
     /**
      * Runs on every onCreate of this screen, and nothing here stops the service.
@@ -85,7 +99,7 @@
 
     /**
      * Removes the alarm from the list, cancels its scheduling and deletes its database row by
-     * alarm id. The caller, onDeleteItem, refreshes the placeholder.
+     * alarm id. The caller, confirmDeleteAlarm, refreshes the placeholder.
      */
     public void deleteAlarm(Alarm alarm){
         adapter.deleteAlarm(alarm);
@@ -173,20 +187,82 @@
         mLeftBarBackBtn.setOnClickListener(this);
 
         startAlarmService();
+
+        // Brings back a delete confirmation that was open before the activity was recreated, but
+        // only if the same alarm is still in the reloaded list.
+        if(savedInstanceState!=null){
+            String pendingId=savedInstanceState.getString(STATE_PENDING_DELETE_ALARM_ID);
+            if(pendingId!=null){
+                for(Alarm alarm:adapter.getAlarms()){
+                    if(pendingId.equals(String.valueOf(alarm.getAlarmId()))){
+                        showDeleteConfirmation(alarm);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onDeleteItem(int position) {
+        // Deleting cannot be undone, so the row only asks for confirmation here. The alarm is
+        // removed once the user agrees, in confirmDeleteAlarm.
+        if(position!=RecyclerView.NO_POSITION){
+            showDeleteConfirmation(adapter.getAlarms().get(position));
+        }
+    }
+
+    /**
+     * Asks before deleting, because deleteAlarm cancels the schedule and removes the database row
+     * at once. Only one question is open at a time; a further request while one is showing is
+     * ignored.
+     */
+    private void showDeleteConfirmation(Alarm alarm){
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            return;
+        }
+        mPendingDeleteAlarm=alarm;
+        mDeleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除闹钟")
+                .setMessage("确定要删除这个闹钟吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAlarm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after the positive button's onClick, and also on cancel or back, so an unanswered
+        // question leaves nothing pending.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDeleteAlarm=null;
+                mDeleteDialog=null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the alarm the confirmed question was about. The list may have changed while the
+     * question was open, so nothing happens if the alarm is no longer in it.
+     */
+    private void confirmDeleteAlarm(){
+        Alarm alarm=mPendingDeleteAlarm;
+        mPendingDeleteAlarm=null;
+        if(alarm==null||!adapter.getAlarms().contains(alarm)){
+            return;
+        }
         // Unlike addAlarm, deleteAlarm leaves the placeholder alone, so it is refreshed here after
         // removal.
-        if(position!=RecyclerView.NO_POSITION){
-            deleteAlarm(adapter.getAlarms().get(position));
-            LogUtil.log("deleteAlarm(adapter.getAlarms().get(position)); finish");
-            if(adapter.getItemCount()==0){
-                mNoClockView.setVisibility(View.VISIBLE);
-            }else {
-                mNoClockView.setVisibility(View.GONE);
-            }
+        deleteAlarm(alarm);
+        LogUtil.log("deleteAlarm(adapter.getAlarms().get(position)); finish");
+        if(adapter.getItemCount()==0){
+            mNoClockView.setVisibility(View.VISIBLE);
+        }else {
+            mNoClockView.setVisibility(View.GONE);
         }
     }
 
@@ -243,4 +319,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open delete question across recreation, keyed by alarm id rather than by
+        // position, because the reloaded list need not keep the adapter's order.
+        if(mPendingDeleteAlarm!=null){
+            outState.putString(STATE_PENDING_DELETE_ALARM_ID,
+                    String.valueOf(mPendingDeleteAlarm.getAlarmId()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to keep it from leaking when the
+        // screen is rotated or finished while the question is open.
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog=null;
+        super.onDestroy();
+    }
+
 }
